The persona page repeats the rule that turns the current selection into an id, with its -1 case for no selection, and decides separately whether a tapped persona differs from the starting one. These have to agree for the checked row and the done button to match, so each rule should be stated only once. What users see and what callers pass must stay exactly the same.

The page compares persona ids for two purposes: to check the right radio row, and to enable the done button only when the pick differs from the starting persona. The constructor maps the selection to an id with a null test that yields -1, and refreshUIRun writes out the same conditional again. A comment there has to promise that it is the same mark as initialPersonaId. The click listener then does its own comparison of persona.id against initialPersonaId. Nothing is wrong in the result today, but if one copy of the -1 rule changes, the starting id and the checked row can quietly disagree.

I want one private method that answers what id the current selection has, and a second one, built on it, that answers whether that id differs from the starting one. The alternative is a static helper that takes a persona as a parameter. But both conditionals are really about the selectedPersona field: the constructor assigns it just before computing the id, and the listener assigns it just before deciding on the button. Reading the field says what is meant and leaves no argument to get wrong. A named constant for -1 alone would still leave the null test written twice.

Order matters in the constructor. The id has to be read after this.selectedPersona is assigned, otherwise every page would start from -1. The assignment already comes first, and I say so in the comment there. Calling an instance method before the final fields are all set is legal Java, and this method touches only selectedPersona, which is ready by then. In the listener, the field already holds the tapped persona when the button state is computed, so asking about the current selection gives the same answer as asking about persona.id.

Take a page opened with persona 3. At present initialPersonaId is 3; tapping 5 evaluates 5 != 3 and enables done, and tapping 3 again evaluates 3 != 3 and disables it. With the shared methods, the field becomes 5 and then 3, and the comparisons are identical. For a page opened with null, as the school selection page does, the starting id is -1 both ways, and tapping 5 enables done. A persona whose own id happened to be -1 would still be treated as no change, exactly as now; I leave that alone, since this work is not meant to alter results.

Both methods are private, so the subclass that overrides updatePersona is unaffected, and the constructor signature stays put. The example about personas 3 and 5 belongs with the comparison it explains, so it moves there. A test worth having opens the page with persona 3, taps 5 and then 3, and checks both the selected row and the button after each tap; a second one starts from null and confirms that no row is checked until something is tapped.

@@ -45,9 +45,9 @@
 		super(parentView);
 		
 		this.selectedPersona = selectedPersona;
-		// The value -1 marks that no persona was selected at the start. The done button is enabled
-		// when a tapped row's id differs from this value.
-		initialPersonaId = selectedPersona == null ? -1 : selectedPersona.id;
+		// Must come after the field is set, because the id is read from the field. The done button
+		// is enabled when a tapped row's id differs from this value.
+		initialPersonaId = getSelectedPersonaId();
 		// Only the filtered list is kept and shown. A passed-in selection that is missing from it
 		// gets no checked row, but its id still counts as the starting persona.
 		this.personas = SchoolPersona.filterListWithLoginableOnly(personas);
@@ -129,12 +129,25 @@
 		});
 	}
 	
+	// The value -1 marks that no persona is selected. The starting id and the checked row both
+	// come from here, so they always use the same mark.
+	private int getSelectedPersonaId() {
+		final SchoolPersona persona = selectedPersona;
+		return persona == null ? -1 : persona.id;
+	}
+	
+	// For example, with a starting persona of 3, selecting persona 5 counts as a change, and
+	// selecting persona 3 again does not.
+	private boolean hasPersonaChanged() {
+		return getSelectedPersonaId() != initialPersonaId;
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 		personaAdapter.clearItems();
 		
-		// Uses the same -1 mark as initialPersonaId, so with nothing selected no row is checked.
-		final int selectedPersonaId = selectedPersona == null ? -1 : selectedPersona.id;
+		// With nothing selected, no row is checked.
+		final int selectedPersonaId = getSelectedPersonaId();
 		for (final SchoolPersona persona : personas) {
 			final boolean isSelected = selectedPersonaId == persona.id;
 			final UIBRowItemRadio.Params param = new UIBRowItemRadio.Params(controller.getMainActivity());
@@ -145,9 +158,7 @@
 				@Override
 				public void onClickImpl(final View view, @NonNull final ActionCallback callback) {
 					selectedPersona = persona;
-					// For example, with a starting persona of 3, tapping row 5 enables done, and
-					// tapping row 3 again disables it.
-					doneButton.setEnabled(persona.id != initialPersonaId);
+					doneButton.setEnabled(hasPersonaChanged());
 					callback.runDefaultAction();
 					// Rebuilds every row so that the radio check moves to the tapped persona.
 					refreshUI();
